The DOM service builds an HTML path only from an IDomElement, so anyone holding a live mshtml element has to convert it first. Let GenerateHtmlPath accept an IHTMLElement directly, described in the type metadata too, without forcing existing implementations to change.

GenerateHtmlPath has one form today, and its only parameter is an IDomElement. A caller with a live IHTMLElement cannot pass it: the call does not compile until the element goes through CreateDomElement. That conversion is the same each time and says nothing about the caller's own work, so it belongs behind the contract.

I add an overload that takes the live element, converts it and hands the result to the existing method. An abstract method would be the more usual shape for an interface, but every class that implements IDom would then have to supply it. A default body avoids that, and callers who reach the service through get_Dom, which returns IDom, get the new form at once. It does need a Java 8 source level, which still has to be checked. I keep the name because GeneratePath is already overloaded by input type.

For a live element e, GenerateHtmlPath(e) is a compile error now; afterwards it returns exactly what GenerateHtmlPath(CreateDomElement(e)) returns. For an IDomElement n, GenerateHtmlPath(n) still selects the existing method, since the parameter type decides. The one call that changes is a bare null literal, which becomes ambiguous and needs a cast. A null live element goes to CreateDomElement as it is, and I add no special handling for it.

The metadata needs a second GenerateHtmlPath entry, with DomPath in slot 0 and element as mshtml.IHTMLElement in slot 1. I give it the same 1478 as its neighbours, because it describes a contract member and not where the body lives; whether any reader of that value minds a default body is worth checking. The comment that uses GenerateHtmlPath as its example must now say which entry it means. A test should use a stub IDom to pin down that the live element reaches CreateDomElement, that its result reaches the IDomElement form, and that the returned DomPath comes back unchanged.

@@ -58,6 +58,14 @@
   // DOM Analysis:
   DomPath GenerateHtmlPath(IDomElement node);
   /**
+   * Accepts a live mshtml element and converts it with CreateDomElement before building the path.
+   * The default body keeps existing implementations of IDom valid; they may override it.
+   */
+  default DomPath GenerateHtmlPath(IHTMLElement element)
+  {
+    return GenerateHtmlPath(CreateDomElement(element));
+  }
+  /**
    * The three GeneratePath overloads differ only in input: a lone node, a node with its window
    * collection, or a whole document with its windows. IDomAttrib tells them apart solely by these
    * parameter type lists.
@@ -162,10 +170,13 @@
     public void createMethodData()
     {
       // Every entry lists the return value in slot 0 with a null name, then the parameters
-      // numbered from 1 in declared order. For example, GenerateHtmlPath gives slot 0 DomPath and
-      // slot 1 node as IDomElement. Type names are written in .NET form, such as System.String for
-      // String.
+      // numbered from 1 in declared order. For example, the first GenerateHtmlPath entry gives slot
+      // 0 DomPath and slot 1 node as IDomElement. Type names are written in .NET form, such as
+      // System.String for String.
       addMethodData("GenerateHtmlPath", null, 1478, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0), createParameterInfo("node", "Prilafen.DataObjects.Dom.IDomElement", 1, 0)});
+      // This overload has a default body in Java, but it is recorded as a contract member like the
+      // other entries.
+      addMethodData("GenerateHtmlPath", null, 1478, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0), createParameterInfo("element", "mshtml.IHTMLElement", 1, 0)});
       addMethodData("GeneratePath", null, 1478, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0), createParameterInfo("node", "mshtml.IHTMLDOMNode", 1, 0)});
       addMethodData("GeneratePath", null, 1478, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "Prilafen.DataObjects.Scripts.DomPath", 0, 0), createParameterInfo("node", "mshtml.IHTMLDOMNode", 1, 0), createParameterInfo("windows", "Prilafen.DataObjects.Dom.MshtmlWindowCollection", 2, 0)});
       // This overload's slot 1 is doc of type IHTMLDocument2 rather than node, which is what
